A tabbed list screen always opens on its first tab and loads that tab. A screen that should open on another tab, say the third of three, can only switch after setup, when the first tab has already been told to refresh, so data nobody asked for is requested. Let a fragment choose, before its view is inflated, which tab is shown and loaded first. The other tabs, the first included, should still load when first visited. A position that matches no tab should open the first tab, and screens that choose nothing must behave as now.

The opening tab is fixed in initTabWidgets. Once the tabs are wired, and provided there is at least one content view, it calls viewPager.setCurrentItem(0), finds the refresh view inside mContentViews.get(0) and calls setAutoRefresh(true) on it. The 0 appears twice, once for what is shown and once for what is loaded, and nothing a subclass can set influences either.

A subclass that wants to open on another tab therefore has to wait for setup to finish and then move the pager itself. By then the first tab has already been asked to auto-refresh, and the page listener has been registered, so the move counts as a first selection of the target tab and starts its load as well. The screen ends up with two requests where one was wanted, and the tab strip probably starts from the wrong tab too. The cause is simply that the choice comes too late, so it needs to be available before that block runs.

The class already has a pattern for this. pageSelectedNeedfresh is a private field with a default, a public setter, and a comment saying it must be set before inflateView. I follow the same shape with an initialTab field that defaults to 0 and a setInitialTab method. An abstract or overridable getter in the manner of getTabsId would also work, but an abstract one would break every existing subclass, and a setter suits a position that arrives at run time, for instance from whoever creates the fragment.

I considered moving the block below the listener registration so that onPageSelected would do the first load. I reject that. Selecting item 0 on a pager already at 0 is not a change of page, so the default case would probably lose its load altogether, and a non-zero start would get the callback's load on top of the auto-refresh. Keeping the block where it is means the starting tab, whichever it is, has exactly one source for its first load, and the existing explanation about the listener being added later still holds once it stops speaking only of tab 0.

Both uses of the position have to change together. If only the setCurrentItem call took the new value, the pager would show the third tab while the first one refreshed off screen, and the third would stay empty until the user pulled it or left it and came back. I resolve the position once into a local and use it for the selection and for the content view lookup, so the two cannot drift apart.

The range needs care because setInitialTab runs before the titles are known, so it has nothing to compare against. The check belongs at the point of use, where mContentViews is filled. Without it, a request for 5 on a three-tab screen would throw from mContentViews.get. I prefer falling back to tab 0 over clamping to the last tab: a position that matches nothing is most likely stale or wrong, and the first tab is where the screen opens anyway. The enclosing size check stays, so a screen with no tabs still skips the block and the fallback to 0 is always a valid index there.

Take three tabs with a wish to open on the third. Under the present lines the pager gets setCurrentItem(0) and the view at index 0 is auto-refreshed, whatever the subclass wants. With setInitialTab(2) called beforehand, the pager gets setCurrentItem(2) and the view at index 2 is auto-refreshed, while index 0 is left alone. With setInitialTab(5) or setInitialTab(-1) on the same screen, both uses resolve to 0. With no call at all the field is 0 and the result is the present one.

The first tab then becomes an ordinary unvisited tab. The class comment states that the first selection of a tab PagerLoadManager does not report as loaded calls getDataFromServer with its index, and that rule covers index 0 as much as any other. No load bookkeeping has to change.

One consequence deserves a sentence in the setter's comment. Because the listener is not yet registered, setPageSelected and runningDoSomeThingOnPageSelected do not run for the starting tab. That is already so for tab 0, but a subclass that tracks the current page and assumes it begins at 0 would be wrong after choosing another start. I document this rather than fire the hooks, since firing them would change what existing screens see. The order in setUpViewPager also matters a little more now, because a pager without its adapter would ignore a non-zero selection, so I say that in its comment.

A test should pin down that with three tabs and a start of 2 the pager's current item is 2 and only that tab's refresh is triggered, that moving to tab 0 afterwards asks for index 0, that -1 and 3 both open tab 0, and that leaving the setter uncalled still opens and refreshes tab 0.

@@ -5,6 +5,7 @@
  * title, the views go into the pager adapter, and initTabWidgets wires each tab's refresh view and
  * list. Loading is per position: a refresh on a tab, or the first selection of a tab that
  * PagerLoadManager does not report as loaded, calls getDataFromServer with that tab's index. The
+ * tab shown first is tab 0 unless setInitialTab picks another, and it loads by auto-refresh. The
  * position-based state methods toggle the list and load layout inside that tab's view and ignore
  * positions out of range.
  */
@@ -72,6 +73,13 @@
      */
     private boolean pageSelectedNeedfresh = true;
 
+    /**
+     * Requested starting tab, 0-based in title order. It is kept as given and may be out of range;
+     * initTabWidgets reads it through resolveInitialTab, so it must be set through setInitialTab
+     * before inflateView.
+     */
+    private int initialTab = 0;
+
     public BaseTabListPagerAdapter pagerAdapter;
 
     @Override
@@ -93,7 +101,8 @@
     /**
      * Order matters: the titles size tabView, the lockers and the load manager; the content views
      * must exist before they go into the adapter; and initTabWidgets runs last because it calls
-     * setCurrentItem on a pager that already has its adapter.
+     * setCurrentItem on a pager that already has its adapter. Without the adapter the pager would
+     * ignore a starting tab other than 0.
      */
     private void setUpViewPager() {
 
@@ -209,15 +218,18 @@
             this.initSingleTabWidget(index);
         }
 
-        //初始加载第一页
+        //初始加载起始页
         if (mContentViews.size() > 0) {
-            //主动切到tab0
-            viewPager.setCurrentItem(0);
-            //主动加载第一页和刷新
-            XRefreshView xRefreshView = (XRefreshView) mContentViews.get(0).findViewById(R.id.x_refresh_container);
+            // Resolved once so that the tab shown and the tab loaded are always the same one.
+            final int firstTab = resolveInitialTab();
+            //主动切到起始tab
+            viewPager.setCurrentItem(firstTab);
+            //主动加载起始页和刷新
+            XRefreshView xRefreshView = (XRefreshView) mContentViews.get(firstTab).findViewById(R.id.x_refresh_container);
             Rlog.d("gameFragment", "  xRefreshView.setAutoRefresh(true);");
-            // Tab 0 is loaded through its own auto-refresh rather than onPageSelected, because the
-            // page listener is added only below and so selecting item 0 here triggers no callback.
+            // The starting tab is loaded through its own auto-refresh rather than onPageSelected,
+            // because the page listener is added only below and so selecting it here triggers no
+            // callback. Every other tab, tab 0 included, waits for its first visit.
             xRefreshView.setAutoRefresh(true);
         }
 
@@ -275,6 +287,28 @@
     public void runningDoSomeThingOnPageSelected(int position) {
     }
 
+    /**
+     * Chooses the tab that is shown and loaded first; the default is 0. Call it before inflateView,
+     * later calls do not move the pager. A position that matches no tab opens tab 0.
+     * setPageSelected and runningDoSomeThingOnPageSelected are not called for the starting tab.
+     *
+     * @param position 0-based in title order
+     */
+    public void setInitialTab(int position) {
+        initialTab = position;
+    }
+
+    /**
+     * The range is checked here rather than in setInitialTab, because the tab count is not known
+     * until inflateView has built the content views.
+     */
+    private int resolveInitialTab() {
+        if (initialTab < 0 || initialTab >= mContentViews.size()) {
+            return 0;
+        }
+        return initialTab;
+    }
+
     public void setPageSelectedNeedFresh(boolean isNeed) {
         pageSelectedNeedfresh = isNeed;
     }
